The lower half of a class's detail page shows one tab per part of the class, but it gives nothing back to the page that holds it. That page cannot tell which part the user is looking at, cannot hear when the user swipes or taps to another part, and cannot open the view on a chosen part, for example the part that was last watched. It should be able to follow and steer the part in view. Callers that only bind data today must keep working exactly as they do now.

Today the view builds a scrollable TabLayout over a ViewPager in code. bindData reads the part list from the class with getDlc, sets a FragmentStatePagerAdapter that makes one AudioClassListFragment per part, and ties the tabs to the pager with setupWithViewPager. After that the view is sealed. The part list lives only as a final local inside bindData, captured by the anonymous adapter. The pager is a private final field, and the only page change listener on it is the one setupWithViewPager registers for the tabs. So the detail page that owns this view has no way to learn which part is showing or to move to a given one. The page is probably where the player and the title live, so this is a real gap.

What I want is a small outward surface that rests on what the view already is: a listener that is told the index and the DlcBean of the part in view, a method that moves the pager to a part, and a method that returns the part in view. To answer those questions outside bindData, the part list has to outlive the call, so I keep it in a field as well. I leave the final local in place and assign it to the field. The adapter goes on capturing its own list, so an old adapter never reads a newer list, and the field is set before setAdapter so that the page listener always pairs indexes with the parts that belong to the adapter now in place.

The page listener is registered once in the constructor with ViewPager.SimpleOnPageChangeListener. It outlives any number of bindData calls, because it reads the field and not a captured list. I thought about registering it inside bindData next to the adapter. That would stack a new listener on every rebind and report each change several times, so the constructor is the right place. I also thought about letting callers reach the pager and add their own listener. That would leak the pager and leave callers to map indexes to parts themselves, which this view already knows how to do.

ViewPager does not call onPageSelected when an adapter is first set, and it does not call it when setCurrentItem asks for the item it already shows. Without extra care, a listener would hear nothing until the user moves. So bindData reports the current item itself once the tabs are set up. That gives the listener a defined starting point: after binding it is always told which part is in view, and after that it hears every real move.

The lookup from index to part goes through one private helper, notifyPartSelected. It returns early when there is no listener, no list, or an index outside the list. That covers a class whose getDlc gives null. The adapter comment already promises zero pages in that case, and getCurrentItem then probably stays at 0, which must not be turned into parts.get(0) on a null or empty list. getCurrentPart uses the same bounds and returns null before bindData or for a class without parts. setCurrentPart ignores an index outside the bound parts rather than handing it to the pager, which would clamp it and quietly show a different part from the one asked for. It takes a smoothScroll flag because jumping on first show and animating after a user action are both likely uses.

Two examples. Take a class with three parts. Today bindData shows three tabs, and when the user swipes to the third one the holding page learns nothing. With the new lines, a listener set before bindData hears (0, first part) right after binding. The swipe then gives onPageSelected(2), and the listener hears (2, parts.get(2)). After that, getCurrentPart returns that same third part. A call to setCurrentPart(5, false) on that class does nothing. A call to setCurrentPart(1, true) animates to the second tab and reports (1, second part).

Now a class whose getDlc is null. The pager gets zero pages as before, the notify after setup finds no list and stays silent, getCurrentPart returns null, and setCurrentPart returns at once. Nothing throws, which matches the promise already written next to getCount.

Nothing a caller does today changes. bindData keeps its signature, the adapter is the same, and lookups through the view's id still return this class. The header comment at the top of the file only describes binding, so I extend it to say that the part in view can now be read, moved and listened to. The new interface gets its own short doc so callers know when it fires.

A test should pin down several things: the listener hears position 0 right after bindData with a non-empty list; it hears each later page change exactly once, even after bindData has run twice; it hears nothing for a null part list; and setCurrentPart with an index equal to the part count leaves the current item and getCurrentPart unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable tab row above a pager in code. Once bindData is given a fragment manager and
  * a class, the pager gets one list fragment per part, and each tab is named after that part's type
- * name. Until bindData runs, the pager has no adapter and the tab row stays empty.
+ * name. Until bindData runs, the pager has no adapter and the tab row stays empty. The part in
+ * view can be read and moved from outside, and a listener hears of each part that comes into view.
  */
 package com.ellavik.jwnet.view.video.widget;
 
@@ -30,6 +31,17 @@
 public class VideoClassBottomViewPage extends LinearLayout {
     private final TabLayout tabLayout;
     private final ViewPager viewPager;
+    // The parts of the class last given to bindData; null before that or when the class has none.
+    private List<VideoClassBean.DlcBean> parts;
+    private OnPartSelectedListener onPartSelectedListener;
+
+    /**
+     * Told which part the pager shows: once right after bindData and again each time the user
+     * or setCurrentPart moves to another part.
+     */
+    public interface OnPartSelectedListener {
+        void onPartSelected(int position, VideoClassBean.DlcBean part);
+    }
 
     public VideoClassBottomViewPage(Context context) {
         this(context, null);
@@ -47,10 +59,20 @@
         addView(tabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Zero height with weight 1 lets the pager take all the height left below the tabs.
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        // Registered once here so rebinding never stacks listeners; it reads the parts field,
+        // which always belongs to the adapter in place.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyPartSelected(position);
+            }
+        });
     }
 
     public void bindData(FragmentManager fragmentManager, VideoClassBean bean) {
         final List<VideoClassBean.DlcBean> parts = bean.getDlc();
+        // Kept before the adapter is set, so the page listener never pairs a new page with old parts.
+        this.parts = parts;
         // Only the visible page is resumed; the neighbouring pages stop at the started state.
         viewPager.setAdapter(new FragmentStatePagerAdapter(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
@@ -76,5 +98,35 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+        // A new adapter does not count as a page change, so the first part shown is reported here.
+        notifyPartSelected(viewPager.getCurrentItem());
+    }
+
+    public void setOnPartSelectedListener(OnPartSelectedListener listener) {
+        onPartSelectedListener = listener;
+    }
+
+    /** Moves the pager to the given part; an index outside the bound parts is ignored. */
+    public void setCurrentPart(int position, boolean smoothScroll) {
+        if (parts == null || position < 0 || position >= parts.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /** The part in view, or null before bindData or when the class has no parts. */
+    public VideoClassBean.DlcBean getCurrentPart() {
+        int position = viewPager.getCurrentItem();
+        if (parts == null || position < 0 || position >= parts.size()) {
+            return null;
+        }
+        return parts.get(position);
+    }
+
+    private void notifyPartSelected(int position) {
+        if (onPartSelectedListener == null || parts == null || position < 0 || position >= parts.size()) {
+            return;
+        }
+        onPartSelectedListener.onPartSelected(position, parts.get(position));
     }
 }
